The home fragment repeats itself in its event handling. Refresh and reload requests run the same two steps in two separate branches. The "drop the sticky copy, then pass the parameters to the page" sequence is also written out twice: once for a live MapEvent and once for the one picked up after render. A future fix to either sequence could easily land in only one copy, and the two delivery paths would then drift apart.

Each of these should exist in exactly one place. Behaviour must stay exactly as it is today for every event type and for both the before-render and after-render cases.

Today `onEventMainThread` has three branches. The `RefreshEvent` branch and the `ReloadEvent` branch are identical: each clears `mRendered` and calls `reFreshPage()`. The only difference is that the first one carries the comment explaining why the flag is cleared before the refresh. The `MapEvent` branch checks `!mRendered || mWXSDKInstance == null` and returns early. If it gets past that check, it calls `EventBus.getDefault().removeStickyEvent(mapEvent)` and then `dispatchHomeParams(mapEvent)`. `consumeStickyParams` fetches the sticky `MapEvent`, returns on null, and then runs the same two calls in the same order. A comment in the live branch even says the order is kept the same as after render, which shows the duplication is already being maintained by hand.

The risk is concrete. The ordering matters: the sticky copy must be removed before the data is fired, so that a later render does not resend it. That rule currently lives in two callers rather than in the one method that does the delivery. If one caller is later changed to dispatch first, or to stop removing the sticky copy, nothing ties the two paths back together.

My approach is to move the removal into `dispatchHomeParams` itself, as its first statement. Both callers then shrink to "decide whether to deliver, then call `dispatchHomeParams`". `consumeStickyParams` becomes a null check around that one call. The live `MapEvent` branch keeps its guard and casts straight into the call, so the local variable and the comment about matching order go away. The existing comment in `dispatchHomeParams` says the sticky event has already been removed by the time data is checked. That stays true, because the removal now sits a few lines above it in the same method.

For refresh and reload, I merge the two type checks into one condition and move the two steps into a small private `requestRerender()`. The comment about clearing the flag before `reFreshPage()` moves with them. That comment described both event types all along, even though it was attached to only one. I considered simply inlining the merged condition without a helper. A named method keeps `onEventMainThread` readable as a pure dispatch on event type, and it gives the "clear flag, then refresh" rule a single home. I considered and rejected a bigger change that would merge `consumeStickyParams` into `onRenderSuccess`. It would not remove any duplication, and it would blur the sequence where `mRendered` is set before the sticky event is consumed.

Edge cases need care because every call path has to behave exactly as before. In the live branch, the guard still runs before anything touches the sticky store. A `MapEvent` arriving while `mRendered` is false therefore still stays sticky, just as it does now. In `consumeStickyParams`, the old code removed the sticky event even when `mWXSDKInstance` was null and only then dropped the data inside `dispatchHomeParams`. The new code does the same, because removal is now the first thing `dispatchHomeParams` does, before its null and empty checks. A null or empty `data` map is still removed and silently dropped on both paths.

Two examples make this concrete. Say the page has rendered and a `MapEvent` with data holding one entry, "city" mapped to "x", is posted sticky. Under the present lines, the branch removes it from the sticky store and fires "fetchHomeParams" with that one-entry map. Under the new lines, `dispatchHomeParams` removes it and fires the same call with the same map. Now say the same event arrives before render. Both versions return early in the branch and leave it sticky. When `onRenderSuccess` runs, both set `mRendered` to true and then deliver it through `consumeStickyParams`, exactly once. A `ReloadEvent` clears `mRendered` and calls `reFreshPage()` in both versions.

Nothing outside the class should need to change. The added and reshaped helper methods are all private. The public overrides keep their signatures. The places that construct the fragment or hold a field of its type do not depend on any of this.

A test should pin down three things. First, a sticky `MapEvent` posted before render is fired exactly once after `onRenderSuccess` and is no longer returned by `getStickyEvent(MapEvent.class)`. Second, a `MapEvent` posted after render is fired immediately and also leaves no sticky copy behind. Third, `RefreshEvent` and `ReloadEvent` both put the fragment back into the state where an incoming `MapEvent` stays sticky until the next successful render.

@@ -63,25 +63,20 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        if (event instanceof RefreshEvent) {
-            // Cleared before reFreshPage so that a MapEvent arriving during the re-render stays
-            // sticky and is not fired into a page that is still loading.
-            mRendered = false;
-            reFreshPage();
-        } else if (event instanceof ReloadEvent) {
-            mRendered = false;
-            reFreshPage();
+        if (event instanceof RefreshEvent || event instanceof ReloadEvent) {
+            requestRerender();
         } else if (event instanceof MapEvent) {
-            // removeStickyEvent is called on the event before its data is passed on, in the same
-            // order used after render.
-            MapEvent mapEvent = (MapEvent) event;
             // Before render the sticky event is kept so onRenderSuccess can send it.
             if (!mRendered || mWXSDKInstance == null) return;
-            // Removing the sticky copy first stops consumeStickyParams from sending the same data
-            // again after a later render.
-            EventBus.getDefault().removeStickyEvent(mapEvent);
-            dispatchHomeParams(mapEvent);
+            dispatchHomeParams((MapEvent) event);
         }
+    }
+
+    private void requestRerender() {
+        // Cleared before reFreshPage so that a MapEvent arriving during the re-render stays
+        // sticky and is not fired into a page that is still loading.
+        mRendered = false;
+        reFreshPage();
     }
 
     @Override
@@ -102,12 +97,13 @@
         // Returns the latest sticky MapEvent posted while the page was unrendered, or null when
         // none is pending.
         MapEvent mapEvent = EventBus.getDefault().getStickyEvent(MapEvent.class);
-        if (mapEvent == null) return;
-        EventBus.getDefault().removeStickyEvent(mapEvent);
-        dispatchHomeParams(mapEvent);
+        if (mapEvent != null) dispatchHomeParams(mapEvent);
     }
 
     private void dispatchHomeParams(MapEvent mapEvent) {
+        // Removing the sticky copy first, on both the live and the after-render path, stops
+        // consumeStickyParams from sending the same data again after a later render.
+        EventBus.getDefault().removeStickyEvent(mapEvent);
         Map<String, Object> data = mapEvent.data;
         // The sticky event has already been removed by this point, so a null or empty map, or a
         // missing instance, drops the data for good rather than keeping it for a retry.
